Today the bookmark service can only flip a URL's state: it removes the bookmark if one is shown locally and adds one otherwise. A screen that means "bookmark this" or "unbookmark this" cannot say so. If two requests for the same URL are queued, for example from a double tap, the second one undoes the first.

Callers should be able to ask explicitly for a URL to be bookmarked or not bookmarked. A request that is already satisfied should make no server call and still report success. The existing toggle entry point must behave exactly as it does now.

The service reads one extra, the URL, in initParams. In handleLoad it asks the logged user for a bookmark on that URL. If the bookmark exists and canBeShown, it calls removeBookmark on the caller interface with the bookmark id and a body carrying status "deleted". In every other case it calls addBookmark with a body carrying status "new". After a successful reply it parses the "bookmark" object into Realm inside a transaction, logs an analytics event for a logged-in user, and posts an ok BookmarksResponse on the main thread. The only way in is the static addOrRemoveBookmark(context, url), which starts the service with the URL and nothing else.

The whole decision between adding and removing rests on local state read at the moment the intent is handled. The caller never states what it wants. This is the problem. An IntentService handles queued intents one after another, so two calls for the same URL are handled in order. Take a URL with no bookmark and two addOrRemoveBookmark calls queued for it. The first finds nothing, sends the add request, and saves the returned bookmark to Realm. The second then probably finds that bookmark, shown, and sends the remove request with its id. The user ends with no bookmark after two intents that both came from an "add" gesture. A screen with a dedicated "remove" action has the opposite problem. If local state is briefly out of date, removing can turn into adding.

I want the caller to state its intent in the intent itself. I will keep three actions: toggle, add and remove. Toggle stays the default, so addOrRemoveBookmark keeps its meaning. The test in BookmarksServiceTest calls addOrRemoveBookmark(context, url), and it has to keep getting the same behaviour. Reading the action with getIntExtra(PARAM_ACTION, ACTION_TOGGLE) means an intent without the extra is handled exactly as today. The constants stay private, because they only travel between the static entry points and initParams inside this class.

The public surface gains two entry points, addBookmark(context, url) and removeBookmark(context, url), next to addOrRemoveBookmark. All three delegate to one private starter that builds the intent, puts the URL and the action, and starts the service. The starter keeps the existing try/catch and its comment that start failures are swallowed, so error handling at the call site does not change. A static method named removeBookmark on this service is a different member from the removeBookmark method on BookmarksServiceCaller, so the two names do not collide.

I considered two other designs. The first was to let callers check the bookmark state themselves and call the toggle only when it would do the right thing. That keeps the race, because the check runs on the calling thread before the queued intent is processed. The second was a boolean extra. A boolean cannot express "toggle", and keeping the old toggle call unchanged needs a third value anyway. An int action with a toggle default covers all three cases and leaves addOrRemoveBookmark with its current meaning.

Inside handleLoad I first compute a single "bookmarked" flag: bookmark != null && bookmark.canBeShown(). This is the same condition the current if uses, so toggling with the new switch gives exactly the old choice: remove when bookmarked, add otherwise. The default branch of the switch handles toggle and also any unknown value, so a malformed action falls back to the old behaviour instead of failing.

The two explicit actions become idempotent. For add, if the URL is already bookmarked, there is nothing to send. The service posts an ok response and returns before any network call. For remove, if the URL is not bookmarked, it does the same. Otherwise both fall through to the existing calls with the same token, the same "zenririx" site argument and the same bodies. The request format the server depends on does not change.

The existing comment already says a bookmark that exists locally but cannot be shown is treated as absent. I keep that rule for the explicit actions as well. An explicit remove on such a bookmark therefore sends nothing. Sending a delete for it by id was another option. But a bookmark that cannot be shown is probably one the server already marks as deleted, and using one definition of "bookmarked" in all three actions is easier to reason about. An explicit add on such a bookmark sends the add request, exactly as toggle does today. I update the comment so it describes both consequences.

Posting an ok response on the short-circuit path matters. A screen waiting for the BookmarksResponse must hear back even when nothing was sent. That response is built the same way as the success response: a new BookmarksResponse, setStatusOk, postOnMain. I move those three lines into a small private helper and use it in both places, so the two paths cannot drift apart. The existing comment that the posted response carries only an ok status stays next to the success path.

Some things are deliberately left out of the short-circuit path. It opens no Realm transaction, because nothing new came back from the server. It logs no analytics event, because no bookmark was created or deleted. On the network path, the Realm save, the analytics call and handleServerError stay exactly where they are.

Here are two worked cases. First, a URL with no bookmark and two addBookmark calls queued. Under the present lines there is only the toggle, so the sequence adds and then removes. Under the new lines, the first intent sends the add request and saves the result. The second probably finds the saved bookmark shown and posts ok with no request, so the URL stays bookmarked. Second, removeBookmark on a URL whose local bookmark exists but cannot be shown. Today's toggle would send an add request with status "new". Now the service posts ok and makes no call.

The header comment at the top of the file says the service toggles, and that a shown bookmark is removed while anything else is added. That becomes incomplete, so I rewrite it to describe the three actions and the no-op case. The rest of its description stays: the token, the Realm transaction and the ok response.

A test should pin down several things. Two queued addBookmark calls for the same URL produce one add request and leave the bookmark in place. removeBookmark on a URL with no bookmark makes no request and still delivers an ok BookmarksResponse. Two addOrRemoveBookmark calls still add and then remove, exactly as before. An intent started without the action extra behaves as a toggle.

@@ -1,9 +1,11 @@
 /*
- * Toggles a bookmark for a URL on the bookmarks server and mirrors the result into the local Realm
- * database. handleLoad looks up the logged user's bookmark for the URL. A shown bookmark is
- * removed by its id; otherwise a new one is added, and both requests carry the user's token. The
- * bookmark object in the reply is parsed and saved inside a Realm transaction, and an ok
- * BookmarksResponse is posted to the main thread.
+ * Adds, removes or toggles a bookmark for a URL on the bookmarks server and mirrors the result
+ * into the local Realm database. handleLoad looks up the logged user's bookmark for the URL and
+ * treats it as present only if it can be shown. A toggle removes a present bookmark by its id and
+ * adds one otherwise; an explicit add or remove that is already satisfied sends nothing and just
+ * reports success. Both requests carry the user's token. The bookmark object in the reply is
+ * parsed and saved inside a Realm transaction, and an ok BookmarksResponse is posted to the main
+ * thread.
  */
 package com.zenririx.android.minutapominute.services.bookmarks;
 
@@ -28,11 +30,29 @@
 public class AddRemoveBookmarkService extends BaseIntentService<BookmarksService.BookmarksResponse> {
 
 	private static final String PARAM_URL = "PARAM_URL";
+	private static final String PARAM_ACTION = "PARAM_ACTION";
+
+	/**
+	 * Flip the current state: remove a shown bookmark, add one otherwise
+	 */
+	private static final int ACTION_TOGGLE = 0;
+
+	/**
+	 * Make sure the url is bookmarked
+	 */
+	private static final int ACTION_ADD = 1;
+
+	/**
+	 * Make sure the url is not bookmarked
+	 */
+	private static final int ACTION_REMOVE = 2;
 
 	private static final String JSON_BOOKMARK = "bookmark";
 
 	private String url;
 
+	private int action;
+
 	public AddRemoveBookmarkService() {
 
 		super("AddRemoveBookmarkService", BookmarksService.BookmarksResponse.class);
@@ -42,6 +62,7 @@
 	public void initParams(Intent intent) {
 
 		url = intent.getStringExtra(PARAM_URL);
+		action = intent.getIntExtra(PARAM_ACTION, ACTION_TOGGLE);
 	}
 
 	@Override
@@ -56,9 +77,35 @@
 		Call<JsonObject> call;
 
 		Bookmark bookmark = BaseApplication.getInstance().getAppData().getLoggedUser().getBookmark(url);
-		// A bookmark that exists locally but cannot be shown is treated as absent, so this call
-		// adds it again rather than removing it.
-		if (bookmark != null && bookmark.canBeShown()) {
+		// A bookmark that exists locally but cannot be shown is treated as absent: a toggle adds it
+		// again rather than removing it, and an explicit remove has nothing to do.
+		boolean bookmarked = bookmark != null && bookmark.canBeShown();
+
+		boolean remove;
+		switch (action) {
+			case ACTION_ADD:
+				if (bookmarked) {
+					// already bookmarked, nothing to send
+					postStatusOk();
+					return;
+				}
+				remove = false;
+				break;
+			case ACTION_REMOVE:
+				if (!bookmarked) {
+					// nothing to remove, nothing to send
+					postStatusOk();
+					return;
+				}
+				remove = true;
+				break;
+			default:
+				// toggle
+				remove = bookmarked;
+				break;
+		}
+
+		if (remove) {
 			// remove bookmark
 			call = bookmarksCaller.removeBookmark(BaseApplication.getInstance().getAppData().getLoggedUser().token, bookmark.getId(), "zenririx", removeBookmarkBody);
 		} else {
@@ -89,9 +136,7 @@
 			}
 
 			// The posted response carries only an ok status, not the bookmark itself.
-			BookmarksService.BookmarksResponse responseObject = new BookmarksService.BookmarksResponse();
-			responseObject.setStatusOk();
-			BaseApplication.postOnMain(responseObject);
+			postStatusOk();
 
 		} else {
 			handleServerError(response);
@@ -106,11 +151,39 @@
 
 	/* API */
 
+	/**
+	 * Flips the bookmark state of the url: removes a shown bookmark, adds one otherwise
+	 */
+
 	public static void addOrRemoveBookmark(Context context, String url) {
+
+		startBookmarkService(context, url, ACTION_TOGGLE);
+	}
+
+	/**
+	 * Makes sure the url is bookmarked; reports success without a request if it already is
+	 */
+
+	public static void addBookmark(Context context, String url) {
+
+		startBookmarkService(context, url, ACTION_ADD);
+	}
+
+	/**
+	 * Makes sure the url is not bookmarked; reports success without a request if it already is not
+	 */
+
+	public static void removeBookmark(Context context, String url) {
+
+		startBookmarkService(context, url, ACTION_REMOVE);
+	}
+
+	private static void startBookmarkService(Context context, String url, int action) {
 
 		try {
 			Intent intent = new Intent(context, AddRemoveBookmarkService.class);
 			intent.putExtra(PARAM_URL, url);
+			intent.putExtra(PARAM_ACTION, action);
 			// Start failures are swallowed, so the caller gets no response.
 			context.startService(intent);
 		} catch (Exception e) {
@@ -149,4 +222,15 @@
 	public void modifyResponseObject(BookmarksService.BookmarksResponse responseObject) {
 
 	}
+
+	/**
+	 * Posts an ok response to the main thread
+	 */
+
+	private void postStatusOk() {
+
+		BookmarksService.BookmarksResponse responseObject = new BookmarksService.BookmarksResponse();
+		responseObject.setStatusOk();
+		BaseApplication.postOnMain(responseObject);
+	}
 }
